After light calibration, the app crashes if the next sensor's name is not recognised or has no calibration screen of its own, even though the light step itself is finished. The user should reach the success screen instead, and the log should name the sensor that could not be opened so the bad entry can be traced. Recognised sensors must open the same screens as today.

The name in nextCalibration.sensor goes straight into SensorType.valueOf, which throws IllegalArgumentException for anything that is not an exact constant name. A second way to fail sits just below: a constant without its own branch reaches the else and throws NoWhenBranchMatchedException, which carries no message here and says nothing about which sensor was involved. Nothing in this part of the method catches either one, and navigateToSensorCalibration is probably reached from the observer of the stored result, so the exception most likely ends the app right after a step the user has completed.

Both failures mean the same thing to the user: there is no screen to go on to. The method already has an answer for that case, since a null model leads to navigateToSuccess. I want an unusable name to end there too, with an error in the log that quotes the name. Staying on the light screen would strand the user, and skipping to some other sensor would mean guessing at an order this method is not given.

Wrapping the whole when in a try with a catch for IllegalArgumentException is the shorter route, but navigate throws that same type when a destination id is missing from the graph. A broken graph would then be reported as a bad sensor name. So I separate choosing the destination from going to it: look the constant up by name, map it to an id or to null, deal with null once, and only then navigate. A failure inside that navigate call still surfaces as it does now. The lookup stays exact and case sensitive, because accepting looser spellings would be a different decision.

With "GYROSCOPE", the present code opens calibrationGyroscopeFragment, and it still will. With "gyroscope", valueOf throws today; afterwards the lookup finds nothing, the destination is null, the log says there is no calibration screen for sensor "gyroscope", and navigateToSuccess runs. A name such as "BAROMETER" ends the same way whether SensorType lacks it or merely has no branch for it. "LIGHT" keeps opening calibartionLightFragment again, and the guard on the current destination still comes first, so a late call after leaving the screen neither navigates nor logs.

The signature is unchanged, which matters because ActionDispatcher casts its target to this fragment and CalibrationProgressListener holds one. One thing still has to be checked: if the unusable entry remains among the pending sensors, the success screen may offer it again, and that would need cleaning up where the list is built. A test should pin each of the eight known names to its destination, an unknown name and a wrongly cased one to the success path without an exception, and null to the success path without the error being logged.

@@ -12,6 +12,7 @@
 import android.hardware.Sensor
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,21 +114,27 @@
         // the chain moves on only once.
         if (findNavController().currentDestination?.id != R.id.calibartionLightFragment) return
         if (nextCalibration != null) {
-            // valueOf throws IllegalArgumentException when sensor is not an exact enum name. For
-            // example, "GYROSCOPE" opens calibrationGyroscopeFragment, while "LIGHT" opens this
-            // same destination again.
-            when (SensorType.valueOf(nextCalibration.sensor)) {
-                SensorType.ACCELEROMETER -> findNavController().navigate(R.id.calibrationAccelerometerFragment)
-                SensorType.GYROSCOPE -> findNavController().navigate(R.id.calibrationGyroscopeFragment)
-                SensorType.COMPASS -> findNavController().navigate(R.id.calibrationCompassFragment)
-                SensorType.LIGHT -> findNavController().navigate(R.id.calibartionLightFragment)
-                SensorType.PROXIMITY -> findNavController().navigate(R.id.calibrationProxomityFragment)
-                SensorType.TOUCHSCREEN -> findNavController().navigate(R.id.calibrationTouchScreenFragment)
-                SensorType.PIXEL -> findNavController().navigate(R.id.calibrationPixelFragment)
-                SensorType.STEP -> findNavController().navigate(R.id.calibrationStepFragment)
-
-                else -> throw NoWhenBranchMatchedException()
+            // The sensor must be an exact enum name. For example, "GYROSCOPE" opens
+            // calibrationGyroscopeFragment, while "LIGHT" opens this same destination again.
+            val destination = when (SensorType.values().find { it.name == nextCalibration.sensor }) {
+                SensorType.ACCELEROMETER -> R.id.calibrationAccelerometerFragment
+                SensorType.GYROSCOPE -> R.id.calibrationGyroscopeFragment
+                SensorType.COMPASS -> R.id.calibrationCompassFragment
+                SensorType.LIGHT -> R.id.calibartionLightFragment
+                SensorType.PROXIMITY -> R.id.calibrationProxomityFragment
+                SensorType.TOUCHSCREEN -> R.id.calibrationTouchScreenFragment
+                SensorType.PIXEL -> R.id.calibrationPixelFragment
+                SensorType.STEP -> R.id.calibrationStepFragment
+                // Either an unknown name or a sensor type without a calibration screen.
+                else -> null
             }
+            if (destination == null) {
+                // The light step itself is done, so the chain ends here instead of crashing.
+                Log.e("CalibrationLight", "No calibration screen for sensor \"${nextCalibration.sensor}\"")
+                navigateToSuccess()
+                return
+            }
+            findNavController().navigate(destination)
         } else {
             // A null model means no further calibration follows.
             navigateToSuccess()
